During loading the splash screen queues a separate event-dispatch task for every progress update, and the message variant queues two, each setting the bar value again. When the loader reports progress rapidly, the event queue fills with stale updates. Progress updates should be merged so only the latest state is painted.

Today `setProgress(int)` wraps every call in a fresh Runnable and hands it to `SwingUtilities.invokeLater`. `setProgress(String, int)` is worse. It first calls `setProgress(progress)`, which queues one task. It then queues a second task that calls `progressBar.setValue(theProgress)` again and then `setMessage`. Callers set the maximum to 700 when audio is loaded, so a loader that reports each step can push 700 tasks onto the event queue, or 1400 with messages. The loader thread runs faster than the EDT drains them. By the time most of those tasks run, their values are already stale. Every one of them still allocates a Runnable, triggers a repaint, and competes with the window's own painting.

The state the bar needs is small: the latest value and, when one was given, the latest message. Even the existing code throws away intermediate values, because only the final `setValue` survives. So I keep that state in fields guarded by a small lock object, together with a flag that records whether an update task is already queued. A call stores its values, and it queues a task only when none is waiting. That task reads the values, clears the flag under the lock, and applies them. Both public overloads share one private path, which also ends the duplicate queuing in the message variant. I do not simply drop the nested call, because that still leaves one task per update.

Message handling must keep its meaning. An update without a message must not clear a message set earlier, so a separate pending flag tracks whether a message arrived since the last apply. A null message still reaches `setMessage(null)`, which hides the text as before. Because the flag is cleared inside the lock before the values are applied, an update that arrives mid-apply queues a new task and is never lost. A test should pin down two cases. In the first, `setProgress("a", 1)` is followed by `setProgress(2)` before the EDT runs, and the bar should show value 2 with text "a". In the second, a burst of calls should leave the bar at the last value.

For example, 700 calls to `setProgress(i)` that complete before the EDT gets a turn currently run 700 tasks and end at 699. Under the new code they run one task, which sets 699 once.

@@ -22,6 +22,14 @@
 	private JPanel jPanel_root = null;
 	private JPanel southPanel = null;
 	private JProgressBar progressBar = null;
+
+	// Progress updates are coalesced: callers store the latest state here and at most one task
+	// is queued on the event dispatch thread to apply it.
+	private final Object progressLock = new Object();
+	private boolean updateQueued = false;
+	private int pendingProgress;
+	private boolean messagePending = false;
+	private String pendingMessage;
 
 	ImageIcon imageIcon;
 	
@@ -78,24 +86,44 @@
 	}
 
 	public void setProgress(int progress) {
-		final int theProgress = progress;
-		// Swing components are updated on the event dispatch thread, so the change is queued. The
-		// final copy is what the anonymous Runnable captures.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				progressBar.setValue(theProgress);
-			}
-		});
+		queueProgress(progress, false, null);
 	}
 
 	public void setProgress(String message, int progress) {
-		final int theProgress = progress;
-		final String theMessage = message;
-		setProgress(progress);
+		queueProgress(progress, true, message);
+	}
+
+	private void queueProgress(int progress, boolean hasMessage, String message) {
+		synchronized (progressLock) {
+			pendingProgress = progress;
+			if (hasMessage) {
+				messagePending = true;
+				pendingMessage = message;
+			}
+			if (updateQueued) {
+				// A task is already waiting on the event dispatch thread and will apply these values.
+				return;
+			}
+			updateQueued = true;
+		}
+		// Swing components are updated on the event dispatch thread, so the change is queued.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				int theProgress;
+				boolean applyMessage;
+				String theMessage;
+				synchronized (progressLock) {
+					theProgress = pendingProgress;
+					applyMessage = messagePending;
+					theMessage = pendingMessage;
+					messagePending = false;
+					pendingMessage = null;
+					updateQueued = false;
+				}
 				progressBar.setValue(theProgress);
-				setMessage(theMessage);
+				if (applyMessage) {
+					setMessage(theMessage);
+				}
 			}
 		});
 	}
